Both user lookups in this service turn every failure into a RuntimeException with the text "Given name is too short" and no cause. That text has nothing to do with what went wrong. The real error is only printed to the console, so callers and logs cannot tell a database failure from bad data.

The default-settings lookup has the same problem when no language code is given, or when the stored GND is not linked all the way up to a province. It should instead report what actually failed, which user or record was involved, and the original error as the cause. Results and exception types for callers otherwise stay as they are.

Today `findByID` wraps whatever the DAO throws in a new RuntimeException. Its message is the fixed text "Given name is too short" and it has no cause. The original exception goes only to `printStackTrace`. `findDefaultSeByID` ends with the same catch block, and its comment says as much. Nothing in either method deals with names or their length, so the message is wrong for every case. It looks like it was copied from elsewhere and never adjusted.

Dropping the cause makes things worse. Anyone catching the exception sees a misleading sentence and no way to reach the real failure. `isValidUser` and `loadUserByUsername` both go through `findByID`, so a database fault during login also surfaces with this text.

The default-settings lookup has a second weakness. It builds the DTO chain from GND up to province as one large nested expression. Inside it, every name is picked with `language.equals(...)`, repeated ten times. If `language` is null, the first comparison throws a NullPointerException. If the settings point to a GND whose zone, divisional secretariat division, district or province is missing, some deep getter throws one too. Both cases end up as "Given name is too short". The comment above the construction even notes that a null language or a missing link "throws inside the try". Nothing tells the caller which of these happened.

My fix has three parts. Both catch blocks keep `printStackTrace`, so the console output does not change. They now throw a RuntimeException that names the failing input and passes the caught exception as its cause. In `findByID` the message becomes "Could not find user: " plus the id. In `findDefaultSeByID` it becomes "Could not load default settings for user: " plus the username. The exception type stays RuntimeException, so no caller's catch clauses or signatures are affected. Only the message text and the presence of a cause change, and those are exactly what the task asks for.

For the default settings, I also check the inputs explicitly before the DTOs are built. These checks cover a null language, a null user on the settings, a null GND, and each missing link up to the province. Each throws an IllegalArgumentException or IllegalStateException whose message names the record that lacks the link. For example, a GND with no zone gives "GND " plus its id plus " has no Divinaguma zone". These checks sit inside the existing try. The catch wraps them like any other failure, so the outer exception is still a RuntimeException naming the user, and the detail is in the cause.

I considered moving the checks and the DTO construction outside the try so the specific exceptions would reach callers directly. I decided against it. Then some failures would arrive as RuntimeException and others as IllegalStateException, unwrapped and not printed. That is a different contract from today's, where everything from this method comes back wrapped in a RuntimeException.

The language check goes after the `obj == null` early return, not before it. Today a username with no stored settings returns null whatever the language is, because the language is never touched on that path. That must still hold, including for a null language.

To keep the null checks and the construction readable, I pull the GND into a local of the already imported `GND` type. I also replace the ten repeated `language.equals(...)` ternaries with a small private helper, `localName`. It takes the language and the three names and returns one of them. I cannot easily give the zone, division, district and province locals of their own, because their entity types are not imported here and I would only be guessing at their names. So those links are still reached through getter chains from `gnd`. They now appear only as the arguments of one constructor per level, plus the four checks.

The helper keeps the current selection rule unchanged. "SINHALA" picks the Sinhala name, "ENGLISH" the English name, and any other code, "TAMIL" or a wrong one alike, picks the Tamil name. I thought about rejecting unknown codes, but that would change results callers get today. It also may not be wanted, since the Tamil fallback is documented in the comment. So it stays, and the helper's comment now carries that description.

Two examples show the change. First, a DAO failure while calling `findByID("officer1")`. Today it throws RuntimeException("Given name is too short") with a null cause. Afterwards it throws RuntimeException("Could not find user: officer1"), and `getCause()` returns the DAO exception.

Second, `findDefaultSeByID("officer1", null)` where settings exist. Today the call fails inside the first `language.equals` and comes back as "Given name is too short" with no cause. Afterwards it comes back as RuntimeException("Could not load default settings for user: officer1"). Its cause is an IllegalArgumentException saying that no language was given for that user's default settings. With "ENGLISH" and a complete chain, both the old and new code return the same DTO tree with English names at every level.

Several comments have to follow the code. The header's sentence about failures returning as unchecked RuntimeException gains that they carry the original cause. The comment in `findByID` that says the cause is only printed is replaced. The comment in the last catch that says "as in findByID ... the same fixed message" is replaced. The comment above the construction no longer says a null language or missing link simply "throws inside the try". The method's Javadoc gets a `@throws` line describing when the RuntimeException comes and that its cause says why.

Tests should pin down several behaviours. The `findByID` message and the identity of its cause when the DAO throws. A null return for an unknown username, with any language. A null language with stored settings, where the cause is an IllegalArgumentException. A GND with no zone and a district with no province, each giving an IllegalStateException cause with the expected text. The name picked for "SINHALA", "ENGLISH", "TAMIL" and an unknown code such as "FR", which must be the Tamil name as before.

@@ -4,7 +4,8 @@
  * injected encryptor before storage; login checks and principal lookups both start from findByID.
  * Every DAO call depends on the HibernateTemplate that init builds and hands to the DAO, so init
  * has to run after injection and before any other method. Failures in the DAO-backed methods come
- * back as unchecked RuntimeException. Default settings are saved as a GND id plus a username, and
+ * back as unchecked RuntimeException that names what failed and carries the original failure as its
+ * cause. Default settings are saved as a GND id plus a username, and
  * read back as a DTO whose place names follow a language code.
  */
 package lk.icta.divinaguma.bims.service.process.user;
@@ -132,9 +133,8 @@
 			return userDetailsDao.findByID(id);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The original cause is only printed; the new exception carries this fixed message and
-			// no cause, whatever went wrong.
-			throw new RuntimeException("Given name is too short");
+			// The new exception names the id that failed and keeps the original failure as its cause.
+			throw new RuntimeException("Could not find user: " + id, ex);
 		}
 	}
 
@@ -231,6 +231,9 @@
 	 * @param String
 	 *            language
 	 * @return UserSettingsDto
+	 * @throws RuntimeException
+	 *             if the settings cannot be read, no language is given or the GND is not linked up to a
+	 *             province; the cause says which
 	 */
 	@Override
 	@Transactional
@@ -241,40 +244,74 @@
 			if (obj == null) {
 				return null;
 			}
-			// Builds the GND to province chain of DTOs, picking each name by language: "SINHALA"
-			// picks the Sinhala name, "ENGLISH" the English name, and any other value, including
-			// "TAMIL" or a wrong code, picks the Tamil name. A null language or a missing link in
-			// the chain throws inside the try.
-			return new UserSettingsDto(createSpringUser(obj.getUser()), new GNDDto(obj.getGnd().getId(),
-					new DivinagumaZoneDto(obj.getGnd().getDivinagumaZone().getId(),
-							new DivisionalSecDivisionDto(obj.getGnd().getDivinagumaZone().getDivisionalSec().getId(),
-					new DistrictDto(obj.getGnd().getDivinagumaZone().getDivisionalSec().getDistrict().getId(),
-									new ProvinceDto(
-					obj.getGnd().getDivinagumaZone().getDivisionalSec().getDistrict().getProvince().getId(),
-					language.equals(LanguageEnum.SINHALA.name()) ? obj.getGnd().getDivinagumaZone().getDivisionalSec()
-									.getDistrict().getProvince().getNameSinhala() : language
-									.equals(LanguageEnum.ENGLISH.name()) ? obj.getGnd().getDivinagumaZone()
-									.getDivisionalSec().getDistrict().getProvince().getNameEnglish() : obj.getGnd()
-									.getDivinagumaZone().getDivisionalSec().getDistrict().getProvince().getNameTamil()),
-													language.equals(LanguageEnum.SINHALA.name()) ? obj.getGnd()
-									.getDivinagumaZone().getDivisionalSec().getDistrict().getNameSinhala() : language
-									.equals(LanguageEnum.ENGLISH.name()) ? obj.getGnd().getDivinagumaZone()
-									.getDivisionalSec().getDistrict().getNameEnglish() : obj.getGnd()
-									.getDivinagumaZone().getDivisionalSec().getDistrict().getNameTamil()),
-									language.equals(LanguageEnum.SINHALA.name()) ? obj.getGnd().getDivinagumaZone()
-									.getDivisionalSec().getNameSinhala() : language.equals(LanguageEnum.ENGLISH.name()) ? obj
-									.getGnd().getDivinagumaZone().getDivisionalSec().getNameEnglish() : obj.getGnd()
-									.getDivinagumaZone().getDivisionalSec().getNameTamil()), language
-									.equals(LanguageEnum.SINHALA.name()) ? obj.getGnd().getDivinagumaZone().getNameSinhala()
-									: language.equals(LanguageEnum.ENGLISH.name()) ? obj.getGnd().getDivinagumaZone()
-											.getNameEnglish() : obj.getGnd().getDivinagumaZone().getNameTamil()),
-					language.equals(LanguageEnum.SINHALA.name()) ? obj.getGnd().getNameSinhala()
-							: language.equals(LanguageEnum.ENGLISH.name()) ? obj.getGnd().getNameEnglish() : obj.getGnd()
-									.getNameTamil()));
+			// A missing language, user or link between the GND and its province is reported by name;
+			// the catch below passes it on as the cause.
+			if (language == null) {
+				throw new IllegalArgumentException("No language given for the default settings of user: "
+						+ username);
+			}
+			if (obj.getUser() == null) {
+				throw new IllegalStateException("Default settings of user " + username + " have no user");
+			}
+			GND gnd = obj.getGnd();
+			if (gnd == null) {
+				throw new IllegalStateException("Default settings of user " + username + " have no GND");
+			}
+			if (gnd.getDivinagumaZone() == null) {
+				throw new IllegalStateException("GND " + gnd.getId() + " has no Divinaguma zone");
+			}
+			if (gnd.getDivinagumaZone().getDivisionalSec() == null) {
+				throw new IllegalStateException("Divinaguma zone " + gnd.getDivinagumaZone().getId()
+						+ " has no divisional secretariat division");
+			}
+			if (gnd.getDivinagumaZone().getDivisionalSec().getDistrict() == null) {
+				throw new IllegalStateException("Divisional secretariat division "
+						+ gnd.getDivinagumaZone().getDivisionalSec().getId() + " has no district");
+			}
+			if (gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getProvince() == null) {
+				throw new IllegalStateException("District "
+						+ gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getId() + " has no province");
+			}
+			// Builds the GND to province chain of DTOs, picking each name by language with localName.
+			return new UserSettingsDto(createSpringUser(obj.getUser()), new GNDDto(gnd.getId(),
+					new DivinagumaZoneDto(gnd.getDivinagumaZone().getId(),
+							new DivisionalSecDivisionDto(gnd.getDivinagumaZone().getDivisionalSec().getId(),
+									new DistrictDto(gnd.getDivinagumaZone().getDivisionalSec().getDistrict().getId(),
+											new ProvinceDto(gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+													.getProvince().getId(), localName(language, gnd.getDivinagumaZone()
+													.getDivisionalSec().getDistrict().getProvince().getNameSinhala(), gnd
+													.getDivinagumaZone().getDivisionalSec().getDistrict().getProvince()
+													.getNameEnglish(), gnd.getDivinagumaZone().getDivisionalSec()
+													.getDistrict().getProvince().getNameTamil())),
+											localName(language, gnd.getDivinagumaZone().getDivisionalSec().getDistrict()
+													.getNameSinhala(), gnd.getDivinagumaZone().getDivisionalSec()
+													.getDistrict().getNameEnglish(), gnd.getDivinagumaZone()
+													.getDivisionalSec().getDistrict().getNameTamil())),
+									localName(language, gnd.getDivinagumaZone().getDivisionalSec().getNameSinhala(), gnd
+											.getDivinagumaZone().getDivisionalSec().getNameEnglish(), gnd
+											.getDivinagumaZone().getDivisionalSec().getNameTamil())),
+							localName(language, gnd.getDivinagumaZone().getNameSinhala(), gnd.getDivinagumaZone()
+									.getNameEnglish(), gnd.getDivinagumaZone().getNameTamil())),
+					localName(language, gnd.getNameSinhala(), gnd.getNameEnglish(), gnd.getNameTamil())));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// As in findByID, the cause is only printed and the same fixed message is thrown.
-			throw new RuntimeException("Given name is too short");
-		}
+			// Names the user whose settings failed and keeps the original failure, including the
+			// checks above, as the cause.
+			throw new RuntimeException("Could not load default settings for user: " + username, ex);
+		}
+	}
+
+	/**
+	 * Picks a name by language code: "SINHALA" gives the Sinhala name, "ENGLISH" the English name,
+	 * and any other value, including "TAMIL" or a wrong code, the Tamil name.
+	 */
+	private String localName(String language, String nameSinhala, String nameEnglish, String nameTamil) {
+		if (language.equals(LanguageEnum.SINHALA.name())) {
+			return nameSinhala;
+		}
+		if (language.equals(LanguageEnum.ENGLISH.name())) {
+			return nameEnglish;
+		}
+		return nameTamil;
 	}
 }
